Sharing a video to Facebook does nothing at all when Facebook is not installed. No app may accept the video, or none of the apps that do belong to Facebook. Either way the user gets no feedback and the tap seems broken. The WhatsApp, Hike, Instagram and Messenger shares all show a "not installed" message in this situation. The Facebook share should behave the same way, and it should still open the chooser when Facebook is present.

facebookShare asks the package manager for every activity that accepts ACTION_SEND with video/mp4. It then keeps a targeted intent only for those whose package or activity name contains "com.facebook.katana". The first kept intent becomes the chooser's main intent through targetShareIntents.remove(0). This fails in two ways when Facebook is absent. If the query returns nothing, the whole block sits under `if (!resInfos.isEmpty())`, so the method falls through and shows nothing. If the query returns other apps but none match, the list is empty and remove(0) throws IndexOutOfBoundsException. The outer `catch (Exception e) {}` then swallows it. The existing comment admits this outcome. Every other named-app share catches ActivityNotFoundException and shows a toast, so Facebook is the odd one out.

Take a device where only com.whatsapp and a gallery app accept video/mp4. Today neither passes the katana check, targetShareIntents is empty, remove(0) throws, and the user sees nothing. On a bare emulator with no video receivers, resInfos is empty and again nothing is shown. Under the new lines both cases end with a short toast reading "Facebook have not been installed." and the method returns. A device with com.facebook.katana installed still gets a chooser whose main intent targets that package, exactly as now.

The fix is to test for an empty target list explicitly instead of relying on the exception. I close the `if (!resInfos.isEmpty())` block right after the loop, so the check runs whether the query was empty or merely unmatched. I place the check before createChooser. I considered catching IndexOutOfBoundsException next to the ActivityNotFoundException pattern, but using an exception for an ordinary "nothing matched" result is the problem in the first place. The catch-all below would also still hide unrelated failures. Wrapping the chooser launch in an ActivityNotFoundException catch would not help either. The chooser itself always resolves, so that catch would never fire for a missing Facebook app. The explicit check is the one place that knows Facebook is missing.

The message follows the wording of the WhatsApp, Hike and Instagram toasts, including their phrasing, so the app stays consistent. The comment that describes remove(0) throwing becomes false and has to go. The remaining comment keeps only the accurate part about the main and initial intents. The outer try/catch still covers getUriForFile and the query, so a bad file path is still dropped silently, as before. Callers see no signature change. The only new visible behaviour is the toast.

A test should pin down three things. With no Facebook activity resolvable, facebookShare shows the toast and starts no activity. This holds both when the query is empty and when it returns only non-Facebook packages. When a com.facebook.katana activity is resolvable, a chooser intent is started whose EXTRA_INTENT targets that package and carries the EXTRA_STREAM uri.

@@ -202,14 +202,20 @@
                     targetShareIntents.add(targetedShareIntent);
                 }
 
-                // The first kept intent becomes the chooser's main intent and the rest are offered
-                // as extra initial intents. If no activity matched, the list is empty, remove(0)
-                // throws IndexOutOfBoundsException, and the outer catch ends the method with
-                // nothing shown.
-                Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share Image");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-                context.startActivity(chooserIntent);
-            }
+            }
+
+            // No activity accepts the video at all, or none of those that do matched the check
+            // above, so Facebook is treated as missing, as the other named-app shares do.
+            if (targetShareIntents.isEmpty()) {
+                Toast.makeText(context, "Facebook have not been installed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The first kept intent becomes the chooser's main intent and the rest are offered
+            // as extra initial intents.
+            Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Share Image");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+            context.startActivity(chooserIntent);
         } catch (Exception e) {}
     }
 
